The gradient tests cover less than their names and comments suggest. The start factory with explicit orientation and shape is checked for one combination only, so a version that ignored either argument could still pass. A comment says the Builder accepts bare hex, but no check shows a bare hex color reaching the drawable. Unrelated behaviors also share one test, so an early failure hides the rest. We want every orientation and gradient type covered, bare hex proven for the Builder, each fallback or error reported separately, and failures that name the combination. No existing check may be lost.

startWithOrientationAndShape calls PepperGradient.start with orientation TOP_BOTTOM and type SWEEP_GRADIENT, then reads both values back. It does that for this one pair only. If start ignored its third and fourth arguments and always produced a TOP_BOTTOM sweep, every assertion on that drawable would still hold. The other two calls in the same test do not help: one compares only colors, and the other only expects an exception.

The builder test has a similar gap. Its comment says the Builder takes a leading #, a color name and bare hex. The first two are proven by "#00FF00" and "red", which come back as 0xFF00FF00 and the red constant. The only bare hex there is "0000FF" in the case without colorOne, and that case expects blackToWhite, so the blue is dropped. The comment therefore claims something that no assertion confirms.

The third problem is structure. JUnit stops a test method at its first failed assertion. If the orientation check on the TOP_BOTTOM drawable fails, the transparent first color and the "nope" string are never tried, and the report says nothing about them. These are three separate behaviors of start, so each one gets its own test method. The same goes for the Builder's behavior when colorOne is unset.

For the coverage of start, I loop over GradientDrawable.Orientation.values() and the three types LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. That gives 8 orientations times 3 types, or 24 drawables. The old TOP_BOTTOM and SWEEP_GRADIENT pair is one of them, and the zero corner radius is now compared for all of them, so the previous checks survive in a stronger form. Adding one or two hand-picked pairs would be shorter, but it would leave the choice of pairs arbitrary, and building plain drawables is cheap. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching the runner would also affect the CallerTunes test for no benefit.

A loop has one known drawback: a bare assertion failure does not say which iteration broke. So the comparison of colors, orientation and gradientType moves into a private helper, assertGradient, which puts the orientation and type into the message of each assertion. The corner radius assertion carries the same information. Take the hypothetical start that always yields a TOP_BOTTOM sweep. Today the test passes. With the loop, the first iteration is TOP_BOTTOM with LINEAR_GRADIENT, whose value is 0. The drawable reports 2, and the failure is labelled "TOP_BOTTOM, gradientType 0".

The helper also suits startWithTwoColors and the builder test, which repeat the same three comparisons by hand. Their expected values stay as they are: TR_BL with LINEAR_GRADIENT for the two-argument start, and BL_TR with RADIAL_GRADIENT for the Builder. I pass the expected values first and the drawable last, so the order inside the helper matches JUnit's expected-then-actual convention.

For bare hex, a new Builder test sets "FF0000" and "0000FF" together with LEFT_RIGHT and SWEEP_GRADIENT, and expects red and blue. Using two different colors means that swapping them would also fail. If the Builder mishandled strings without a #, this test would show it, whereas today the only bare hex value in a Builder check disappears into the black-to-white result. I expect it to pass, because start already turns the same two strings into the same two ints and both probably share the parsing.

The fallback cases keep comparing only colors. The present assertions say nothing about which orientation or type a black-to-white drawable gets, and I do not want to pin a value I would have to guess. Likewise, an unparseable second color probably throws as the first one does, but that still has to be checked against PepperGradient before a test asserts it, so I leave it out.

The header comment also needs correcting. It says each gradient test reads colors, orientation and gradientType back, which is not true of the fallback checks now and would be plainly wrong once they stand as tests of their own. The new wording limits orientation and gradientType to the cases where both given colors are used. The comment in the builder test drops its mention of bare hex, since that claim now belongs to the test that proves it.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric unit tests that check how PepperGradient turns color strings into
  * GradientDrawables, through both its start factory and its Builder. It also checks that the
- * CallerTunes activity opens with its action bar shown and titled. Each gradient test reads
- * colors, orientation and gradientType back from the drawable and compares them to expected ARGB
- * ints.
+ * CallerTunes activity opens with its action bar shown and titled. The gradient tests read colors
+ * back from the drawable and compare them to expected ARGB ints. Where both given colors are used,
+ * they compare orientation and gradientType as well.
  */
 package com.talrotix.works.peppercolor
 
@@ -28,15 +28,25 @@
 
     @Test
     fun startWithOrientationAndShape() {
-        val gd = PepperGradient.start("FF0000", "0000FF", GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.SWEEP_GRADIENT)
-        assertArrayEquals(intArrayOf(red, blue), gd.colors)
-        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, gd.orientation)
-        assertEquals(GradientDrawable.SWEEP_GRADIENT, gd.gradientType)
-        assertEquals(0f, gd.cornerRadius)
+        val shapes = intArrayOf(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT, GradientDrawable.SWEEP_GRADIENT)
+        for (orientation in GradientDrawable.Orientation.values()) {
+            for (shape in shapes) {
+                val gd = PepperGradient.start("FF0000", "0000FF", orientation, shape)
+                assertGradient(red, blue, orientation, shape, gd)
+                assertEquals("cornerRadius for $orientation, gradientType $shape", 0f, gd.cornerRadius)
+            }
+        }
+    }
 
+    @Test
+    fun startWithTransparentFirstColor() {
         // A fully transparent first color makes start return the black-to-white pair instead of
-        // the given colors, while an unparseable string throws.
+        // the given colors.
         assertArrayEquals(blackToWhite, PepperGradient.start("00000000", "0000FF", GradientDrawable.Orientation.TOP_BOTTOM, 0).colors)
+    }
+
+    @Test
+    fun startWithUnparseableFirstColor() {
         assertThrows(IllegalArgumentException::class.java) {
             PepperGradient.start("nope", "0000FF", GradientDrawable.Orientation.TOP_BOTTOM, 0)
         }
@@ -45,21 +55,27 @@
     @Test
     fun startWithTwoColors() {
         val gd = PepperGradient.start("FF0000", "0000FF")
-        assertArrayEquals(intArrayOf(red, blue), gd.colors)
         // The two-argument start defaults to a top-right to bottom-left linear gradient.
-        assertEquals(GradientDrawable.Orientation.TR_BL, gd.orientation)
-        assertEquals(GradientDrawable.LINEAR_GRADIENT, gd.gradientType)
+        assertGradient(red, blue, GradientDrawable.Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT, gd)
     }
 
     @Test
     fun builder() {
         val gd = PepperGradient.Builder().setColorOne("#00FF00").setColorTwo("red")
             .setOrientation(GradientDrawable.Orientation.BL_TR).setGradientShape(GradientDrawable.RADIAL_GRADIENT).build()
-        // The Builder accepts a leading # and a color name as well as bare hex.
-        assertArrayEquals(intArrayOf(0xFF00FF00.toInt(), red), gd.colors)
-        assertEquals(GradientDrawable.Orientation.BL_TR, gd.orientation)
-        assertEquals(GradientDrawable.RADIAL_GRADIENT, gd.gradientType)
+        // The Builder accepts a leading # and a color name.
+        assertGradient(0xFF00FF00.toInt(), red, GradientDrawable.Orientation.BL_TR, GradientDrawable.RADIAL_GRADIENT, gd)
+    }
 
+    @Test
+    fun builderWithBareHex() {
+        val gd = PepperGradient.Builder().setColorOne("FF0000").setColorTwo("0000FF")
+            .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT).setGradientShape(GradientDrawable.SWEEP_GRADIENT).build()
+        assertGradient(red, blue, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.SWEEP_GRADIENT, gd)
+    }
+
+    @Test
+    fun builderWithoutColorOne() {
         // Leaving colorOne unset also yields black-to-white, and the blue second color is dropped.
         assertArrayEquals(blackToWhite, PepperGradient.Builder().setColorTwo("0000FF").build().colors)
     }
@@ -72,4 +88,15 @@
         assertEquals("CallerTunes", activity.supportActionBar!!.title)
         assertEquals(true, activity.supportActionBar!!.isShowing)
     }
+
+    /**
+     * Names the expected orientation and gradientType in each failure, so a loop over many
+     * combinations shows which one broke.
+     */
+    private fun assertGradient(colorOne: Int, colorTwo: Int, orientation: GradientDrawable.Orientation, gradientType: Int, gd: GradientDrawable) {
+        val label = "$orientation, gradientType $gradientType"
+        assertArrayEquals(label, intArrayOf(colorOne, colorTwo), gd.colors)
+        assertEquals(label, orientation, gd.orientation)
+        assertEquals(label, gradientType, gd.gradientType)
+    }
 }
